Building a device's map marker mixes several jobs in long methods. The marker decision also looks up, constructs and stores the marker in nested blocks. The item-building step searches for the owning profile inline and spells out two nearly identical alert rules among a long list of constructor arguments. The analytics event name for marker taps is written twice. This makes the alert rules hard to read and easy to change in one place but not the other. Simplify it so each rule and name is stated once, with markers, flags, logging, analytics and call order unchanged.

The class does two things: it turns devices into map markers, and it passes taps on those markers to a listener. The behaviour looks consistent, but the code carries more detail per method than it needs to. I want a reader to see what is decided at each step without working through how every piece is fetched, and I want the result to be the same for every input.

The first tangle is in createAnnotation. Once canCreate is true, the method goes on to look in annotations under the udid, construct a DeviceMarker if nothing is there, store it with putIfAbsent and possibly replace, and write a log line. All of that sits inside the block that has just decided whether a marker is allowed. Deciding and obtaining are separate questions, and only the second one needs the udid and the constructor arguments.

I give the obtaining step its own private method, getOrCreateDeviceMarker. It returns the stored marker straight away when there is one and otherwise builds, stores, logs and returns a new one. The call site becomes one assignment inside the canCreate block. I leave the condition that computes canCreate exactly as it is, because it combines feature checks that block on their results, and neither its order nor its short-circuiting needs to move for this purpose.

The pair of putIfAbsent and replace invites a further shortcut, since together they end with the new marker stored under the udid. I keep the pair. The map is declared elsewhere and is probably a concurrent one, so collapsing two calls into one would be a small change in how a racing insertion or removal plays out. That is not something to slip into a tidy-up.

The second tangle is in getByObjectId. It fetches devices.get(index) into device and then fetches the same element again just to read its profile id. After that comes a hand-written loop with a mutable deviceProfile and a break. Moving the search into findProfileById lets the loop return as soon as it matches, so deviceProfile is assigned once, from device.getProfile(). For an ordinary list the second fetch yields the same element, so nothing is lost by reading the id from the variable already in hand.

With values: suppose profiles holds ids 7 and 9. A device whose getProfile() gives 9 walks past 7 today, assigns the second profile and breaks; with the new method the loop passes 7 and returns that same second profile. A device whose profile id is 12 leaves deviceProfile null today, and findProfileById falls out of its loop and returns null as well. The comparison stays profile.getId().equals(id), with the list entry on the left, so a null id on the device still simply matches nothing.

The third tangle is the most important one. Two of the arguments to the MapDevice constructor are multi-line boolean expressions with the same skeleton: canManage with a list of profile types, then one check on sharingRules, then isSharingBlocked for the udid. Apart from the shouldShowDevice alternative in the first, they differ only in the list and in the middle check. Placed in the middle of a dozen positional arguments, they are hard to tell apart, and the comment that explains them sits well above them, before the constructor call starts.

I name them hasOpenAlarmsAlert and hasOpenTamperAlert and put them next to isSharingBlocked, which both of them end with. The two type lists become constants, so who may manage which alert can be read in one spot. The explanation moves to the methods it describes, and the comment at the constructor call shrinks to how the two flags relate to the two alerts.

I considered one shared method taking the middle check as a parameter. Passing it as a plain boolean would evaluate it before canManage has been asked, and the tamper check calls blockingGet, so profiles that may not manage the device would start paying for a wait they skip today. Passing a supplier would avoid that, but it costs more to read than two three-term expressions. Two small named methods keep the order and the short-circuiting as they stand.

Take an example where shouldShowDevice is false, canManage answers true, alarms and reminders are disabled, the tamper alert is dismissed and the alarms alert is not. isSharingBlocked evaluates to false or true, which is true, so the first flag is true today, and hasOpenAlarmsAlert returns true for the same inputs. If both alerts are dismissed, isSharingBlocked gives false, and the first flag is false in either form. When shouldShowDevice is true, the or stops there and the alarms method is not called, just as the present expression stops.

The order of the constructor arguments matters too. One of the neighbouring calls on deviceFilter is probably not a pure read, so I do not want to compute the flags ahead of the constructor call. Keeping the two method calls in the argument positions they have now means everything runs in today's sequence. ownDevice also stays computed where it is and is handed to both methods, so a missing current profile would still fail at the same point.

Sharing the lists as constants instead of building them on each call is safe as long as canManage only reads its list argument, which is what its purpose suggests and what I should confirm while I am there. Arrays.asList stays the way to build them, so no new import is needed.

The last repetition is the string MapProfileSelectedBtn, which appears in both onMarkerClick and onMarkersClick. One constant covers both. I do not fold the two reporting calls into a common path, because they follow different rules: a single tap reports only when a listener is set, while a multi-marker tap reports before the listener is even considered. The comment on the constant records that difference. The fragment that receives onProfileSelected and onProfilesSelected, and the two places that call setMapListener, need no change, since no public signature moves.

Tests should pin what must not drift. Building a marker twice for the same udid should return the same instance and store one entry. A device with an unknown profile id should give no item. The two flags deserve a small table over manager allowed or not, underlying check true or false, and each combination of dismissed alerts, plus a check that the tamper status is not requested when canManage refuses. For taps, a single tap without a listener should report nothing, and a multi-marker tap without one should still report MapProfileSelectedBtn.

@@ -37,6 +37,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceMarkerManager extends AnnotationManager {
+    /**
+     * Reported for a single-marker tap when a listener is set, and for every multi-marker tap.
+     */
+    private static final String MARKER_TAP_EVENT = "MapProfileSelectedBtn";
+    /**
+     * Profile types passed to canManage for the alarms/reminders alert.
+     */
+    private static final List<ProfileType> ALARMS_ALERT_MANAGERS =
+        Arrays.asList(ProfileType.Admin, ProfileType.Viewer);
+    /**
+     * Profile types passed to canManage for the tamper alert.
+     */
+    private static final List<ProfileType> TAMPER_ALERT_MANAGERS =
+        Arrays.asList(ProfileType.Admin, ProfileType.Child, ProfileType.Viewer);
+
     public final DeviceService deviceRepo;
     public final DevicePlanLimits permissions;
     public final ProfileService profileRepo;
@@ -112,25 +127,7 @@
                     profile.getData().isShareLocationEnabled());
 
             if (canCreate) {
-                // Existing markers are reused by udid, so repeated refreshes don't create
-                // duplicates.
-                annotation = (MapAnnotation) annotations.get(device.getUdid());
-
-                if (annotation == null) {
-                    annotation = new DeviceMarker(
-                        context, requestManager, mapFactory, map, deviceFilter, markerSize,
-                        (int) TimeUnit.SECONDS.toMillis(userService.getDeviceCount(device.getType())),
-                        userService,
-                        profileRepo
-                    );
-
-                    // A non-null result means an entry appeared under this udid after the lookup
-                    // above; replace then overwrites it with the new marker.
-                    if (annotations.putIfAbsent(device.getUdid(), annotation) != null) {
-                        annotations.replace(device.getUdid(), annotation);
-                    }
-                    logger.i("device added to map: %s", device.getName());
-                }
+                annotation = getOrCreateDeviceMarker(device);
             }
         }
         // Null when the item is null or the device is filtered out.
@@ -141,26 +138,15 @@
     public final Object getByObjectId(int index, int limit, List devices) {
         MapDevice mapDevice = null;
         Device device = (Device) devices.get(index);
-        Long deviceProfileId = ((Device) devices.get(index)).getProfile();
-        Profile deviceProfile = null;
-
-        // Linear search for the device's profile id; a device whose profile is not in the list
-        // yields null and therefore no marker.
-        for (Profile profile : profiles) {
-            if (profile.getId().equals(deviceProfileId)) {
-                deviceProfile = profile;
-                break;
-            }
-        }
+        // A device whose profile is not in the list yields null and therefore no marker.
+        Profile deviceProfile = findProfileById(device.getProfile());
 
         if (deviceProfile != null) {
             // True when the device belongs to the signed-in profile.
             boolean ownDevice = deviceProfile.getId().equals(currentProfile.getId());
 
-            // The first sharing flag holds when the visibility rules show the device, or when an
-            // admin or viewer may manage it, alarms and reminders are disabled and the alerts are
-            // not both dismissed. The second flag needs an admin, child or viewer manager, a
-            // tamper status from the rules and the same undismissed state.
+            // The first sharing flag holds when the visibility rules show the device or its alarms
+            // alert is open; the second holds only while its tamper alert is open.
             mapDevice = new MapDevice(
                 device,
                 selectedDevice,
@@ -172,12 +158,9 @@
                 deviceFilter.isLocationStale(device),
                 deviceFilter.isRetryIntervalValid(limit),
                 currentProfile.getType(),
-                visibilityRules.shouldShowDevice(device, deviceProfile.getType()) || (
-                    canManage(deviceProfile.getType(), ownDevice, Arrays.asList(ProfileType.Admin, ProfileType.Viewer)) &&
-                    sharingRules.hasAlarmsRemindersDisabled(device) && isSharingBlocked(device.getUdid())
-                ),
-                canManage(deviceProfile.getType(), ownDevice, Arrays.asList(ProfileType.Admin, ProfileType.Child, ProfileType.Viewer)) &&
-                    sharingRules.getAlarmsTamperStatus(device).blockingGet() && isSharingBlocked(device.getUdid()),
+                visibilityRules.shouldShowDevice(device, deviceProfile.getType()) ||
+                    hasOpenAlarmsAlert(device, deviceProfile.getType(), ownDevice),
+                hasOpenTamperAlert(device, deviceProfile.getType(), ownDevice),
                 deviceFilter.hasRecentCollision(deviceProfile.getData())
             );
         }
@@ -221,14 +204,14 @@
                 if (listener != null) {
                     // For a single tap the event is reported only when a listener exists; for a
                     // multi-marker tap it is always reported.
-                    analytics.notifyFailure("MapProfileSelectedBtn");
+                    analytics.notifyFailure(MARKER_TAP_EVENT);
                     listener.onProfileSelected(udid);
                 }
             }
 
             @Override
             public void onMarkersClick(List<? extends Marker> annotations) {
-                analytics.notifyFailure("MapProfileSelectedBtn");
+                analytics.notifyFailure(MARKER_TAP_EVENT);
 
                 // Ids are collected in the order the map reports the markers.
                 List<String> udids = new ArrayList<>();
@@ -247,6 +230,54 @@
         return !sharingRules.isDismissTampered(udid) || !sharingRules.isAlarmsRemindersDismissed(udid);
     }
 
+    // True when the signed-in profile may manage the device, its alarms and reminders are disabled
+    // and the alerts are not both dismissed
+    private boolean hasOpenAlarmsAlert(Device device, ProfileType ownerType, boolean ownDevice) {
+        return canManage(ownerType, ownDevice, ALARMS_ALERT_MANAGERS) &&
+            sharingRules.hasAlarmsRemindersDisabled(device) &&
+            isSharingBlocked(device.getUdid());
+    }
+
+    // Same as above for the tamper status, which blocks and is only read for a managing profile
+    private boolean hasOpenTamperAlert(Device device, ProfileType ownerType, boolean ownDevice) {
+        return canManage(ownerType, ownDevice, TAMPER_ALERT_MANAGERS) &&
+            sharingRules.getAlarmsTamperStatus(device).blockingGet() &&
+            isSharingBlocked(device.getUdid());
+    }
+
+    // Linear search of the loaded profiles; null when none has the id
+    private Profile findProfileById(Long id) {
+        for (Profile profile : profiles) {
+            if (profile.getId().equals(id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    // Existing markers are reused by udid, so repeated refreshes don't create duplicates
+    private MapAnnotation getOrCreateDeviceMarker(Device device) {
+        MapAnnotation annotation = (MapAnnotation) annotations.get(device.getUdid());
+        if (annotation != null) {
+            return annotation;
+        }
+
+        annotation = new DeviceMarker(
+            context, requestManager, mapFactory, map, deviceFilter, markerSize,
+            (int) TimeUnit.SECONDS.toMillis(userService.getDeviceCount(device.getType())),
+            userService,
+            profileRepo
+        );
+
+        // A non-null result means an entry appeared under this udid after the lookup above;
+        // replace then overwrites it with the new marker.
+        if (annotations.putIfAbsent(device.getUdid(), annotation) != null) {
+            annotations.replace(device.getUdid(), annotation);
+        }
+        Timber.Forest.i("device added to map: %s", device.getName());
+        return annotation;
+    }
+
     /**
      * Receives the ids of tapped markers: one for a single tap, or a list when several markers are
      * hit at once.
